If a video is opened before the privacy agreement is recorded, it never starts. When the privacy contract returns without closing the activity, the user is left on an empty screen and has to open the video again. The same empty screen appears if the activity is recreated after the agreement but before any player was shown.

The requested video should start once the agreement is in place, including after recreation. If a newer intent has arrived, the newest video is the one that counts. A player restored after recreation must stay as it is and keep receiving keys.

The header says that the activity launches the privacy contract instead of opening anything until the agreement is recorded. onCreate does that: if AppSettings.isPrivacyAgreed() is false, it launches the contract on a fresh creation and returns. What is missing is the second half. The result callback contains only "if (it) finish()", so when the contract returns false, nothing happens at all.

A true result already means that the activity closes, so false is the result that leaves it alive. In that case the intent still carries a video, the agreement has probably just been recorded, and no code path goes back to open the video. The user sees an activity with no PlayerFragment in its content area.

Recreation leads to the same empty screen by another route. Suppose the activity is destroyed while the contract is in front, and the agreement is recorded before it is created again. onCreate then passes the check and calls openVideoFromIntent with a non-null savedInstanceState. That branch only looks up a restored fragment with findFragmentById. None was ever committed, so playerFragment becomes null and nothing is opened.

The common cause is that savedInstanceState is used to answer the question "is there already a player?". A non-null bundle only says that the activity existed before, not that it ever reached the point of adding a fragment. The direct test is whether a PlayerFragment is in the content area, so I want the decision to rest on that.

I therefore move the findFragmentById lookup to the start of onCreate, right after super.onCreate, where the fragment manager has already restored its fragments. On a first creation it normally finds nothing and playerFragment stays null. After recreation it returns the restored player, if there is one. The lookup also runs before the early return of the privacy check, so a restored player is known for key handling even when that return is taken.

With playerFragment reliable, one small function can serve both onCreate and the callback: if playerFragment is null, it opens the video of the activity's current intent, and otherwise it does nothing. The callback calls it only when the result is false and AppSettings.isPrivacyAgreed() is now true. I check the setting again rather than treating false as consent, because the contract could also return false without anything having been recorded. In that case the activity stays as it does today.

I considered calling openVideoFromIntent directly from the callback with a null bundle, since null already means a fresh open there. That breaks down when recreation and the result come together: onCreate would open the video because the agreement is recorded, and the result delivered afterwards would replace that player with a second one. The null test on playerFragment makes the second call harmless. Another option is to launch the contract again on recreation, but the earlier launch is still pending and its result goes to the newly registered callback, so the user could be asked twice.

Reading the activity's intent later raises one more point. onNewIntent passes its argument to openVideoFromIntent but does not store it in the lines I am changing, so getIntent() may still return the first intent. I add setIntent(intent) there. Otherwise a later open could use an outdated URI, and the URI of the latest request would be lost for a recreated activity. If the base class already stores the intent, the second call changes nothing.

As a first example, take a fresh launch with args_uri set to content://media/7 and no agreement. At present the contract launches, the user accepts, the callback receives false, and playerFragment is still null with an empty content area. With the new code the callback sees false, finds the agreement recorded and playerFragment null, and opens content://media/7 through ft.add.

As a second example, take a recreation with a PlayerFragment already restored for content://media/7. At present the URI is read again and then the fragment is looked up. With the new code the lookup happens first, playerFragment is non-null, and the intent is not read at all. No new fragment is built, so the restored player stays in place. It also means that a restored player is no longer closed because the activity's intent has no URI, which could happen when the video had come from a later intent.

openVideoFromIntent loses its savedInstanceState parameter, because every remaining call is a real request to open something. The two branches that each built a PlayerFragment become one construction, followed by ft.add when no player exists and ft.replace when one does. The argument key ARGS_URI and the container android.R.id.content stay the same. A new intent still replaces the current player, and an intent without a URI still shows the error message and closes the activity. If the first launch had no URI, that message now appears once the agreement is in place, instead of an empty screen remaining.

Committing from the callback should be safe with respect to saved state. Activity results reach the callback once the activity has at least started, and the fragment manager no longer regards its state as saved by then. On a recreated activity the registration in onCreate happens before any result is dispatched, and the lookup comes before the registration, so the callback always sees a settled playerFragment.

The tests already build this activity with Robolectric through a play intent and setup(), and that path should behave as before when the agreement is recorded. New tests should cover a false result with the agreement recorded, which must leave one PlayerFragment with the right ARGS_URI, and a false result without the agreement, which must leave none. They should also cover a recreation after agreement with no earlier player, a recreation with a restored player that must not be rebuilt, and a true result, which must still finish the activity. One more case should send a second intent and check that getIntent() returns it.

@@ -2,9 +2,10 @@
  * Plays a video from a URI carried by the intent, inside a PlayerFragment placed in the activity's
  * content area. On the first creation in the process, it installs a new config builder, service
  * and HTTP client for networking, guarded by a companion flag. Until the privacy agreement is
- * recorded, it launches the privacy contract instead of opening anything. Each new intent sent to
- * the running activity repeats the open step. Key events go to the fragment's key bindings before
- * the default dispatch.
+ * recorded, it launches the privacy contract instead of opening anything, and opens the video when
+ * the contract returns with the agreement in place. Each new intent sent to the running activity
+ * becomes the activity's intent and repeats the open step. Key events go to the fragment's key
+ * bindings before the default dispatch.
  */
 package com.velvonor.file.explorer.media.video
 
@@ -32,6 +33,10 @@
 
     private lateinit var privacyArLauncher: ActivityResultLauncher<Unit?>
 
+    /**
+     * The player in the content area, whether opened by this instance or restored after recreation.
+     * Null means that no video has been opened yet.
+     */
     private var playerFragment: PlayerFragment? = null
 
     companion object {
@@ -44,8 +49,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the fragment manager has already restored the player, if there was one.
+        // Look it up before anything else, so that key handling works and no second one is opened.
+        playerFragment = supportFragmentManager.findFragmentById(android.R.id.content) as? PlayerFragment
         privacyArLauncher = registerForActivityResult(PrivacyContract()) {
-            if (it) finish()
+            if (it) {
+                finish()
+            } else if (AppSettings.isPrivacyAgreed()) {
+                // The open step was skipped in onCreate while the agreement was missing.
+                openPendingVideo()
+            }
         }
         // Volume keys adjust media volume while this screen is in front.
         volumeControlStream = AudioManager.STREAM_MUSIC
@@ -66,20 +79,36 @@
         }
 
         if (!AppSettings.isPrivacyAgreed()) {
+            // After recreation the earlier launch is still pending, and its result reaches the
+            // callback registered above.
             if (savedInstanceState == null) {
                 privacyArLauncher.launch(null)
             }
             return
         }
-        openVideoFromIntent(savedInstanceState, intent)
+        openPendingVideo()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        openVideoFromIntent(null, intent)
+        // Keep the newest request as the activity's intent, so that a later open or a recreation
+        // does not go back to the first video.
+        setIntent(intent)
+        openVideoFromIntent(intent)
     }
 
-    private fun openVideoFromIntent(savedInstanceState: Bundle?, intent: Intent?) {
+    /**
+     * Opens the video of the activity's current intent, unless a player is already in place. A
+     * saved instance state alone does not prove that there is one: the activity may have been
+     * recreated while it was still waiting for the privacy agreement.
+     */
+    private fun openPendingVideo() {
+        if (playerFragment == null) {
+            openVideoFromIntent(intent)
+        }
+    }
+
+    private fun openVideoFromIntent(intent: Intent?) {
         // Reads the args_uri extra, using the typed getParcelableExtra overload from API 34, and
         // falls back to the intent's data. If neither is present, an error message is shown and
         // the activity closes.
@@ -93,26 +122,18 @@
             finish()
             return
         }
-        // Only a fresh open builds a fragment. After recreation the fragment manager has already
-        // restored it, so the existing one is looked up to keep playerFragment set for key
-        // handling.
-        if (savedInstanceState == null) {
-            val ft = supportFragmentManager.beginTransaction()
-            if (playerFragment == null) {
-                playerFragment = PlayerFragment().also {
-                    it.arguments = Bundle().apply { putParcelable("ARGS_URI", videoUri) }
-                    ft.add(android.R.id.content, it)
-                }
-            } else {
-                playerFragment = PlayerFragment().also {
-                    it.arguments = Bundle().apply { putParcelable("ARGS_URI", videoUri) }
-                    ft.replace(android.R.id.content, it)
-                }
-            }
-            ft.commit()
+        // The first player is added; a later one takes the place of the player on screen.
+        val fragment = PlayerFragment().apply {
+            arguments = Bundle().apply { putParcelable("ARGS_URI", videoUri) }
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        if (playerFragment == null) {
+            ft.add(android.R.id.content, fragment)
         } else {
-            playerFragment = supportFragmentManager.findFragmentById(android.R.id.content) as? PlayerFragment
+            ft.replace(android.R.id.content, fragment)
         }
+        playerFragment = fragment
+        ft.commit()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
